On the add-contact form, email checking gives up at the first field that is empty or badly formed. Mistakes in later fields go unmarked, and an old error stays on a later field after it has been corrected. While an earlier field is wrong, typing in another one also throws the cursor back to the earlier field. Every email field should show its own current state after each edit, and the cursor should stay in the email field the user is working in. When a new empty field appears must not change.

The scan in onTextChanged walks the children of fieldsContainer in order and leaves the loop as soon as it meets a field it does not like. An empty field clears its own error, sets isValid to false and breaks. A field that fails Patterns.EMAIL_ADDRESS gets the error text, sets isValid to false, asks for focus and breaks. That is enough to decide whether another field should be appended, since one unfinished field settles that question. It is not enough to decide what each field should display, because nothing after the stopping point is looked at.

Two visible faults follow from the early exit. If the first field is empty and the second holds "abc", the pass ends at index 0 and the second field gets no error at all. The opposite also happens: a later field can carry an error from an earlier pass, and once a field before it becomes empty or wrong, correcting the later one does not clear its error, because the scan never reaches the line that calls setErrorEnabled(false) for it.

The focus request makes this worse. It runs on the first bad field the scan finds, whichever field the user is editing. With "abc" in the first field and the cursor in the second, one typed character sends the scan to index 0, which sets the error there and calls requestFocus on the first field. The next character then lands in the wrong field. The user cannot finish the second address until the first is repaired, and the form gives no choice in the matter.

I want the loop to visit every child and treat each one on its own terms: empty means no error, badly formed means an error, valid means the error is cleared. Replacing both breaks with continue does that. isValid still becomes false if any field is empty or badly formed and stays true otherwise, so the condition for appending a field has the same outcome as today. With no children the loop body never runs and a field is still added.

Focus cannot stay inside the loop once the loop goes on past a bad field. Each bad field would ask for focus in turn and the last one would win, which is worse than the present behaviour. So the loop only remembers a candidate in fieldToCorrect, and the request is made once after the scan. The candidate is the first bad field, unless a bad field already has focus, in which case that one takes its place. Someone halfway through an address is nearly always in a field that is badly formed for the moment, and that is the field to keep.

That leaves the case where the focused field is fine and another one is bad. I considered moving to the bad field as soon as the current one passes the pattern, but an address can match before it is complete, for example when a longer top-level domain is still being typed, so the cursor would jump away in mid-word. Instead, when getFocusedChild on the container is not null and the candidate itself has no focus, the helper returns and leaves the cursor alone. The error on the other field is enough to point it out. getFocusedChild also counts any other focusable view inside a row, which seems right, because the user is still working in that list.

When nothing in the container has focus, for instance when text is set from code, the first bad field still receives focus as it does now. The keyboard call keeps its condition too: setSoftInputMode runs only if requestFocus returns true. For a bad field that already has the cursor the request is still made, so the keyboard mode is set in that ordinary typing case as before. It is no longer set when the focused field is valid and a different one is wrong, which follows from not moving there.

Take "abc" in the first field and the user typing "x" in the second. Today the first field gets the error and the cursor, and the second is never examined. Afterwards both fields show the error, fieldToCorrect is first set to the first field and then replaced by the second because it has focus, and the cursor does not move. When the second field reaches a complete address, its error is cleared, the candidate is the first field, and the helper returns without touching focus. isValid is false throughout, so no field is appended.

One consequence deserves a check. Since children after an empty field are now visited on every pass, each of them must contain emailTextLayout and contact_custom_field, where until now a stray child behind an empty one could go unnoticed. The rows are added through createExtraField, and AddContactFragment attaches this watcher to a field it sets up, so the rows are probably uniform, but that layout should be confirmed. The comments that say the scan stops early also have to change, including the class description.

A test should pin down the field states and the focus separately. An empty first field followed by "abc" must give an error only on the second. Two bad fields must both show errors, and correcting the second must clear only its own. With focus in a valid second field and a bad first one, focus must stay put, and with no focus in the container it must go to the first bad field. Finally, a field must be appended when all fields are valid, and none while any field is empty or wrong.

@@ -1,9 +1,9 @@
 /*
  * Validates the repeated email fields of the add-contact form as the user types. Once all current
- * fields hold valid addresses, it appends a new empty field. Fields are checked in order, and the
- * scan stops at the first empty or badly formed one. A bad field gets an error and focus, with the
- * keyboard forced open. Any edit also marks the form as changed through
- * AddContactFragment.pendingFlag.
+ * fields hold valid addresses, it appends a new empty field. Every field is checked on each edit
+ * and shows its own error. A bad field gets focus, with the keyboard forced open, only if it
+ * already has the cursor or no other email field has it. Any edit also marks the form as changed
+ * through AddContactFragment.pendingFlag.
  */
 package app.chat;
 
@@ -37,6 +37,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean isValid = true;
+        // The field to correct next: the one being typed in if it is badly formed, otherwise the
+        // first badly formed one.
+        EditText fieldToCorrect = null;
 
         // Every child of fieldsContainer must hold an emailTextLayout wrapping a
         // contact_custom_field, or findViewById returns null and the next call throws.
@@ -46,29 +49,32 @@
             EditText editText = textInputLayout.findViewById(R.id.contact_custom_field);
 
             if (editText.getText().toString().trim().isEmpty()) {
-                // The field appended below starts empty, so later edits stop at it and only one
-                // trailing empty field is added at a time. With no children at all, the loop is
-                // skipped and a field is added.
-                textInputLayout.setErrorEnabled(false); // an empty field ends the check without an error
+                // The field appended below starts empty, and any empty field holds back the next
+                // one, so only one trailing empty field is added at a time. With no children at
+                // all, the loop is skipped and a field is added.
+                textInputLayout.setErrorEnabled(false); // an empty field is not an error
                 isValid = false;
-                break;
+                continue;
             }
 
             String email = editText.getText().toString();
-            // The first field that fails Patterns.EMAIL_ADDRESS stops the scan, and the fields
-            // after it are not checked on this pass.
+            // Each field that fails Patterns.EMAIL_ADDRESS gets its own error, and the fields
+            // after it are still checked on this pass.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 textInputLayout.setError(fragment.getString(R.string.invalid_email_string));
                 isValid = false;
 
-                // The keyboard is forced visible only when the field actually took focus.
-                if (editText.requestFocus()) {
-                    fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams
-                            .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // Focus is requested once after the scan, so bad fields do not compete for it.
+                if (fieldToCorrect == null || editText.hasFocus()) {
+                    fieldToCorrect = editText;
                 }
-                break;
+                continue;
             }
             textInputLayout.setErrorEnabled(false);
+        }
+
+        if (fieldToCorrect != null) {
+            focusFieldToCorrect(fieldToCorrect);
         }
 
         // Add a new field once every field holds a valid address
@@ -86,4 +92,22 @@
         AddContactFragment.pendingFlag = true;
     }
 
+    /**
+     * Moves focus to a badly formed field and opens the keyboard for it, unless the user is working
+     * in another email field. That field keeps the cursor, and the error alone marks the bad one.
+     */
+    private void focusFieldToCorrect(EditText field) {
+        boolean isWorkingElsewhere = fragment.fieldsContainer.getFocusedChild() != null
+                && !field.hasFocus();
+        if (isWorkingElsewhere) {
+            return;
+        }
+
+        // The keyboard is forced visible only when the field actually took focus.
+        if (field.requestFocus()) {
+            fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams
+                    .SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
 }
